There are two SSHExec variants in the SSH utility, and each has its own copy of the exec-channel loop. One takes only a command, an input and a session. The other also takes a progress watcher and an encoding. Both open the channel, wire up the streams, poll until it closes, release it and decode the output. Any fix to that loop has to be made twice, and the two copies already disagree on how a dropped session is reported. The simple variant should share one implementation with the full one, and its documented results should stay the same.

The simple SSHExec overload opens an "exec" channel on the session and attaches the input plus two in-memory buffers. It connects with the 60 second timeout and sleeps 100 ms at a time until the channel closes. It then reads the exit status, disconnects the channel in a finally block, and decodes both buffers as windows-1252 into a fresh ExecResult. The five-argument overload does the same open, wire, connect, poll and disconnect sequence. On top of that it lets a watcher inspect the buffers between sleeps and once more at the end. It hands the bytes to result.setOutputAndError with the caller's encoding, and its own doc says a null encoding falls back on windows-1252.

Only the watcher and the encoding really separate the two methods, and the richer one already treats a null watcher as "just use plain ByteArrayOutputStreams". So the simple overload is the richer one called with no watcher and no encoding. The duplication has already caused drift. On a JSchException the simple overload always wraps it in a plain ExecException. The other one goes through toExecException, which gives a JschSessionDownException when the session is not connected or the message is "session is down", so a caller can reconnect and retry.

I want the simple overload to delegate: call the five-argument SSHExec with null for the watcher and null for the encoding. With two nulls the generic parameters OST and EST have nothing to infer from. I give them an explicit witness of ByteArrayOutputStream, which also makes the intent obvious. The method keeps its signature, and getSSHCommandOutput calls it exactly as before.

I also considered pulling a private helper out of both bodies, one that runs the channel and returns the exit status while each overload keeps its own catch. That would preserve the plain ExecException of the simple overload to the letter. But it leaves two decoding paths and two result-building paths, and it keeps the behaviours apart when the very point is that they should not differ. Delegation removes far more code and leaves a single place that talks to ChannelExec.

Two things change for callers of the simple overload, and the doc has to say so. First, when the session is down, the exception in the result is now a JschSessionDownException. It is returned through toExecException's ExecException return type, so it is a subtype, and code that reads result.exception as an ExecException still works. Second, the simple overload used to print the JSchException's stack trace itself. I keep a report by printing result.exception's stack trace when there is one. ExecException is built with the JSchException as its cause, so the trace probably still shows the original failure underneath. getSSHCommandOutput prints the exception again on its side, as it already did.

For decoding, the old lines hard-code "windows-1252" and on UnsupportedEncodingException leave both strings empty. The shared path passes a null encoding to setOutputAndError, which per the five-argument doc decodes as windows-1252. The output and error strings should therefore come out the same. That charset is always present on the usual runtimes, so the empty-string fallback was practically unreachable either way. Whether setOutputAndError fills exactly the output and error fields the old code assigned by hand still has to be checked in ExecResult, but its use in the other overload suggests it does.

The simple overload's body carried several explanatory comments: a null input means no stdin, the buffers grow without limit, an interrupt ends the wait early and the exit status is then read from a possibly running channel, the finally releases the channel but leaves the session open, and the output is decoded regardless of the remote locale. All of these describe the loop that now lives only in the five-argument overload. I move them there instead of dropping them. Next to the setOutputAndError call I note that the encoding falls back to windows-1252.

Edge cases stay as they are in the shared loop. A null input still goes straight to setInputStream. An interrupt still breaks out of the wait. The channel is still disconnected in finally even when connect throws. On failure the result carries only the exception, and no output or error is set, which matches the old early return. A watcher-less run never calls inspectProgress, because both calls are guarded by watcher != null.

Two examples. Take "echo hi" on a healthy session that writes the bytes h, i and a newline with exit status 0. Today the simple overload returns output "hi\n", error "" and exitStatus 0. Afterwards it returns the same three values through setOutputAndError with the windows-1252 fallback. Now take a session whose connection has dropped, so openChannel throws a JSchException with the message "session is down". Today the result's exception is a plain ExecException with that message. Afterwards it is a JschSessionDownException with the same message and cause.

A test should pin down the pair above. The simple overload and the five-argument overload, given a null watcher and null encoding, must produce equal output, error and exitStatus for the same command. A disconnected session must yield a JschSessionDownException in result.exception from both, and getSSHCommandOutput must still return null in that case.

@@ -111,69 +111,18 @@
 	 * @param input      for the process.  Can be null, if the started process doesn't read from stdin
 	 * @param session the connected session
 	 * @return the output, error output and exit status, or the exception on failure
+	 *         (a JschSessionDownException when the session has gone down)
 	 */
 	static ExecResult SSHExec(
 		String command,
 		InputStream input,
 		Session session )
 	{
-		
-		try {
-			// Create the streams for receiving remote output
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			ByteArrayOutputStream error = new ByteArrayOutputStream();
-			
-			// Execute the command
-			int exitStatus = 0xFF; // unknown exit status
-			
-			ChannelExec channel = (ChannelExec) session.openChannel("exec");
-			try {
-				channel.setCommand(command);
-				// A null input means the remote command gets no stdin data.
-				channel.setInputStream(input);
-				channel.setOutputStream(output);
-				channel.setErrStream(error);
-				// Output and error are collected in memory, so a command with very large output
-				// grows these buffers without limit.
-				channel.connect(SSH_CONNECT_TIMEOUT * 1000);
-	
-				// Wait for the execution to complete
-				while (!channel.isClosed()) {
-					// Polls every 100 ms; an interrupt ends the wait early and the exit status is
-					// then read from a channel that may still be running.
-					try { Thread.sleep(100); } catch (InterruptedException e) { break; }
-				}
-				exitStatus = channel.getExitStatus();
-			} finally {
-				// Runs even when connect throws, so the channel is always released; the session
-				// stays open for the caller.
-				channel.disconnect();
-			}
-	
-			// Convert the output to string
-			String outputString = "", errorString = "";
-			try {
-				// Bytes are decoded as windows-1252 regardless of the remote locale; on failure
-				// both strings stay empty.
-				outputString = new String(output.toByteArray(), "windows-1252");
-				errorString = new String(error.toByteArray(), "windows-1252");
-			} catch (java.io.UnsupportedEncodingException exception) {
-				exception.printStackTrace();
-			}
-			
-			ExecResult result = new ExecResult();
-			result.output=outputString;
-			result.error=errorString;
-			result.exitStatus = exitStatus;
-			
-			return result;
-			
-		} catch (JSchException e) {
-			e.printStackTrace();
-			ExecResult result = new ExecResult();
-			result.exception = new ExecException(e.getMessage(), e);
-			return result;
-		}
+		// No watcher, and no encoding so that the output is decoded as windows-1252.
+		ExecResult result = SSHUtil.<ByteArrayOutputStream, ByteArrayOutputStream>SSHExec(command, input, null, null, session);
+		if (result.exception != null)
+			result.exception.printStackTrace();
+		return result;
 	}
 	
 	
@@ -210,26 +159,35 @@
 			ChannelExec channel = (ChannelExec) session.openChannel("exec");
 			try {
 				channel.setCommand(command);
+				// A null input means the remote command gets no stdin data.
 				channel.setInputStream(input);
 				channel.setOutputStream(output);
 				channel.setErrStream(error);
+				// Output and error are collected in memory, so a command with very large output
+				// grows these buffers without limit.
 				channel.connect(SSH_CONNECT_TIMEOUT * 1000);
 				long nextInspection = System.currentTimeMillis();
 				while (!channel.isClosed()) {
 					if (watcher != null && System.currentTimeMillis() >= nextInspection)
 						nextInspection = System.currentTimeMillis() + watcher.inspectProgress(watchedOutput, watchedError);
+					// Polls every 100 ms; an interrupt ends the wait early and the exit status is
+					// then read from a channel that may still be running.
 					try { Thread.sleep(100); } catch (InterruptedException e) { break; }
 				}
 				if (watcher != null)
 					watcher.inspectProgress(watchedOutput, watchedError);
 				result.exitStatus = channel.getExitStatus();
 			} finally {
+				// Runs even when connect throws, so the channel is always released; the session
+				// stays open for the caller.
 				channel.disconnect();
 			}
 		} catch (JSchException e) {
 			result.exception = toExecException(e, session);
 			return result;
 		}
+		// Bytes are decoded with the given encoding regardless of the remote locale, and as
+		// windows-1252 when it is null.
 		result.setOutputAndError(output.toByteArray(), error.toByteArray(), encoding);
 		return result;
 	}
